When the friend list or the friend requests are fetched again while an earlier fetch of the same list is still on its way, the answers can arrive in the wrong order. Today whichever comes last wins, so an outdated list can replace a fresher one, and a late failure can be announced after a newer fetch has succeeded. Once a good answer has been taken in, anything arriving for an earlier fetch of that list should be ignored silently: nothing stored, no event, no error report or log. If the newer fetch fails, an earlier one's good answer must still count. The two lists stay independent.

Both fetches end in send, which hands the listener and the error listener it receives straight to GsonRequest and then queues the request. Nothing in between knows that another call for the same list may be under way. The listeners act on every answer as if it were the only one, and the class comment says that the results go into FriendManager and the screens hear of them through FriendEvents. So the answer that arrives last decides what the screens show, whatever the order of sending was.

Overlap is easy to come by. FriendSuggestionAdapter and FriendListFragment both call fetchFriends and fetchInvitedList, so two calls for one list can be in flight whenever both are active or one of them refreshes twice. Volley normally works through its queue with several network threads and may retry a slow call, so the sending order gives no promise about the order of arrival. I have not checked how VolleyUtils sets up its queue, but a default one behaves this way.

Take two friend fetches, A and then B, where A is answered from an older state with two friends and B with three. If B arrives first and A second, the present code delivers both: the three friends are taken in, then the two replace them, and the new friend disappears until somebody refreshes. If A fails late instead, its error listener runs after B's success, and by the header comment the friend fetch posts FriendsUpdateFailedEvent, so a screen may show a failure on top of a perfectly good list.

The cure is to give each call a number when it is sent and to remember the number of the newest call whose list has been stored. An answer whose number is below that one is overtaken and goes no further. In the example A is 1 and B is 2. B arrives, isOvertaken compares 2 with 0 and lets it through, and markStored sets lastStored to 2. Then A arrives, 1 is less than 2, and neither listener of A runs, whether A brought two friends or an error.

I compare with the last stored call, not with the last sent one. Ignoring everything but the newest call looks simpler, but it loses data when the newest call fails. Suppose B comes back first with a non-zero error code and A then brings a good list. B's failure is delivered as today, lastStored stays 0, A passes because 1 is not less than 0, and its list is taken in. The user ends up with a usable list, just as now. With a rule based on the last sent call, that answer would be thrown away and nothing would be left to show.

The request tag suggests another route: the path is already set as the tag, so the earlier call could be cancelled when a new one is sent. That has the same drawback, since a cancelled call cannot help when its successor fails. It would also need a cancelling method on VolleyUtils, and I would have to check whether one exists. Refusing to send a second call while one is pending is no better, because the second caller probably wants newer data than the first call will bring.

The check belongs in send rather than in the fetch methods. There are two fetches with two listeners each, and the rule is the same for all four. Wrapping the listeners in send keeps it in one place and leaves the bodies of the existing listeners alone. Each fetch only has to say which order it belongs to, so the friend list and the friend requests each get their own CallOrder. A shared one would be wrong: a stored list of requests would make a friend fetch sent slightly earlier look overtaken, although the two have nothing to do with each other.

The wrapper marks a call as stored only when the error code is 0, which is the test the fetch methods themselves use for a good answer. It does so after the wrapped listener has run, so the number is recorded once the list has been handed on. An answer with another code is still delivered if it has not been overtaken, but it leaves lastStored untouched, and so does a VolleyError.

On threads, Volley delivers answers on the main thread by default, so the check, the delivery and the marking probably never interleave with those of another answer. The methods of CallOrder are synchronized so that numbers stay distinct even if some caller starts a fetch from a different thread. That does not make check and marking one atomic step, and I rely on the main thread for that part.

The number is taken after the request body has been built. A call that is dropped because nobody is signed in returns before that point and does not touch the order. Gaps in the numbering would do no harm anyway, because only the comparison between two numbers matters. The counters live as long as the class does, start at 0 and give the first call number 1, so the very first answer is never mistaken for an overtaken one.

Callers keep the same public methods with the same arguments, so the adapter and the fragment compile as they are. What they may notice is that an overtaken call posts no event of its own. A screen waiting for an end signal has already had one by then, since a call counts as overtaken only after a later call's good answer was delivered. The parameters of send other than path become final because the anonymous wrappers capture them.

A test should hold back the answers of two fetches and release them in chosen orders. Newer first and then older must leave the newer list and bring no second event, both when the older one is good and when it fails. A newer failure followed by an older success must store the older list. Answers in sending order must both be delivered. Finally, a stored list of requests must not suppress a friend answer whose fetch was sent before it.

@@ -4,7 +4,8 @@
  * current user's token, parses the reply with FRIENDS_TYPE and queues the call through
  * VolleyUtils, tagged with its path. A reply counts as good only when its error code is 0. The
  * friend fetch posts FriendsUpdateFailedEvent on either kind of failure, while the request fetch
- * only logs.
+ * only logs. Calls for one list may overlap: each gets a number when it is sent, and whatever
+ * arrives for a call older than the one whose list is already stored is ignored, good or bad.
  */
 package com.cyvofen.client.friend.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * Fetches the friend list and the friend requests into FriendManager and tells the screens by
- * FriendEvents.
+ * FriendEvents. An answer older than the one already stored for the same list is ignored.
  */
 public class FriendRequests {
 
@@ -40,8 +41,33 @@
     private static final Type FRIENDS_TYPE = new TypeToken<Response<List<FriendRecord>>>() {
     }.getType();
 
+    // One order per list, so that the two lists never hold each other's answers back.
+    private static final CallOrder FRIENDS_ORDER = new CallOrder();
+    private static final CallOrder INVITED_ORDER = new CallOrder();
+
+    /**
+     * Numbers the calls for one list as they are sent and remembers the newest call whose list was
+     * stored. Failed calls are not remembered, so an older good answer can still stand in for them.
+     */
+    private static final class CallOrder {
+        private int lastSent;
+        private int lastStored;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isOvertaken(int call) {
+            return call < lastStored;
+        }
+
+        synchronized void markStored(int call) {
+            lastStored = call;
+        }
+    }
+
     public static void fetchFriends(final Context context) {
-        send("/user/get_global_friends", new com.android.volley.Response.Listener<Response<List<FriendRecord>>>() {
+        send("/user/get_global_friends", FRIENDS_ORDER, new com.android.volley.Response.Listener<Response<List<FriendRecord>>>() {
             @Override
             public void onResponse(Response<List<FriendRecord>> response) {
                 if (response.getErrorInfo().getCode() == 0) {
@@ -64,7 +90,7 @@
     }
 
     public static void fetchInvitedList(final Context context) {
-        send("/user/get_invited_list", new com.android.volley.Response.Listener<Response<List<FriendRecord>>>() {
+        send("/user/get_invited_list", INVITED_ORDER, new com.android.volley.Response.Listener<Response<List<FriendRecord>>>() {
             @Override
             public void onResponse(Response<List<FriendRecord>> response) {
                 if (response.getErrorInfo().getCode() == 0) {
@@ -84,8 +110,9 @@
         });
     }
 
-    private static void send(String path, com.android.volley.Response.Listener<Response<List<FriendRecord>>> listener,
-                             com.android.volley.Response.ErrorListener errorListener) {
+    private static void send(String path, final CallOrder order,
+                             final com.android.volley.Response.Listener<Response<List<FriendRecord>>> listener,
+                             final com.android.volley.Response.ErrorListener errorListener) {
         String requestBody;
         // If building the body throws, for example when getCurrentUser() returns null, the call is
         // dropped and neither listener runs, so no event is posted.
@@ -97,8 +124,31 @@
             L.log.error("no user to fetch " + path + " for", e);
             return;
         }
+        final int call = order.next();
+        com.android.volley.Response.Listener<Response<List<FriendRecord>>> orderedListener =
+                new com.android.volley.Response.Listener<Response<List<FriendRecord>>>() {
+            @Override
+            public void onResponse(Response<List<FriendRecord>> response) {
+                if (order.isOvertaken(call)) {
+                    return;
+                }
+                listener.onResponse(response);
+                if (response.getErrorInfo().getCode() == 0) {
+                    order.markStored(call);
+                }
+            }
+        };
+        com.android.volley.Response.ErrorListener orderedErrorListener =
+                new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!order.isOvertaken(call)) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
         GsonRequest<Response<List<FriendRecord>>> request = new GsonRequest<>(Request.Method.POST,
-                FriendURL.getURL(path), FRIENDS_TYPE, requestBody, listener, errorListener);
+                FriendURL.getURL(path), FRIENDS_TYPE, requestBody, orderedListener, orderedErrorListener);
         // Tagging with the path gives queued calls of the same kind a shared tag.
         request.setTag(path);
         VolleyUtils.send(request);
